Links tapped inside the agreement page open in the same view, but the Back key then closes the whole screen instead of returning to the previous page. Pages opened from links also load without the progress bar, which is hidden after the first load. Back should step through visited pages, and each new load should show progress.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link to view.loadUrl(url) and returns true, so link navigation stays inside userAgreentmentWV and builds up history there. The activity never reads that history. Pressing Back falls through to the default handling and probably finishes the activity, so a user who follows one link from the agreement loses the agreement itself. The progress bar has a related gap. onProgressChanged sets userAgreentmentPB to GONE when newProgress reaches 100, and nothing makes it VISIBLE again. Every load after the first one runs with no progress indication, even though the title still switches to the loading string.

For Back, I will override onBackPressed. If userAgreentmentWV.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen still closes exactly as it does today when there is no history. Listening for the key in onKeyDown would also work, but onBackPressed is the single hook for the back action and leaves other keys alone. For the progress bar, the two places that start a new load are shouldOverrideUrlLoading and the new back handler. Both reset the progress to 0 and make the bar VISIBLE before loading. The existing onProgressChanged hides the bar again at 100, so both modes stay consistent and no extra hiding code is needed.

Edge cases: the inline text loaded with fromSrcFlag 1 contains no anchors, so its history stays empty and Back leaves at once, as it does now. If a back step is served from cache, onProgressChanged still reports 100 and hides the bar. The existing comment on shouldOverrideUrlLoading needs a sentence about the progress bar. A test should check three things: Back with one followed link returns to the first page, Back with no history finishes the activity, and the bar is visible right after a link tap.

Example: a remote page, the user taps a link to a second page, then presses Back. Today the bar stays GONE during the second load and Back closes the screen. With the change, the bar shows from 0 while the second page loads, and Back returns to the agreement page with the bar shown again until progress reaches 100.

@@ -59,9 +59,12 @@
 
         userAgreentmentWV.setWebViewClient(new WebViewClient() {
             // Every clicked link loads in this same WebView, and returning true keeps the system
-            // from handing it to another app.
+            // from handing it to another app. The progress bar is shown again for the new load,
+            // since onProgressChanged hides it once the previous page reached 100.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                userAgreentmentPB.setProgress(0);
+                userAgreentmentPB.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
             }
@@ -122,4 +125,16 @@
         userAgreentmentWV.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (userAgreentmentWV.canGoBack()) {
+            userAgreentmentPB.setProgress(0);
+            userAgreentmentPB.setVisibility(View.VISIBLE);
+            userAgreentmentWV.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
